The reinforced elytra's explosion boss bar is always blue with an aqua title, whether the stored top speed barely clears the trigger threshold or has hit the configured maximum. A gliding player can only tell how dangerous an impact would be by reading the number. The bar and its title should change colour as the power rises, with a clear colour at full power.

Today `updateBossBar` turns the tracked maximum gliding speed into a `progress` between 0 and 1 and interpolates `currentExplosion` from it. The only feedback is the fill and the `{power}` number in the title. When the bar is created it gets a hardcoded `BossBar.Color.BLUE` and an `NamedTextColor.AQUA` title. Later passes rebuild the title with AQUA again and only change the name and progress. So the colour says nothing about intensity. While gliding at speed a player has little time to read a decimal, and colour is the most glanceable signal a boss bar has.

I want the colour to follow the same `progress` value that already drives the fill and the power. There are three tiers. Below half range the bar stays BLUE with an AQUA title, so the low end looks as it does now. From 0.5 up it turns YELLOW with a GOLD title. At exactly 1.0, the capped maximum from `Math.min(1.0, ...)`, it turns RED with a RED title. I use tiers rather than blending colours because `BossBar.Color` is a small fixed enum, so continuous blending is impossible. The title colour is chosen to pair with each bar colour. I put the choice in two small private helpers so both branches of the create/update logic use the same mapping. The text still comes from the language file with only `{power}` replaced, so message keys and stored config are untouched.

Building the title once before the branch also removes the duplicated `Component.text(...)` construction from both branches. The create branch passes the chosen colour into `BossBar.bossBar`. The update branch now also calls `bossBar.color(...)`. Without that, a bar created in the blue tier would stay blue after the tracked maximum climbs. The comment above the branch, which says later passes only change name and progress, has to mention colour as well or it becomes false. `hideBossBar` and `cleanupPlayer` are unaffected, so the reinforced elytra listener and tracking manager that call them see no difference.

With the defaults of 0.3 and 3.0 for speed and 0.5 and 4.0 for power, consider these cases. A maximum speed of 1.0 gives progress 0.7 / 2.7 ≈ 0.26 and power "1.4", and the bar is blue with an aqua title both now and after. A maximum of 1.65 gives progress 0.5 and power "2.25" formatted as "2.3". Today that is blue and aqua. With the new mapping it is yellow with a gold title. A maximum of 3.5 is capped to progress 1.0 and power "4.0", and it becomes red where it used to be blue.

Because the tracking manager reports a maximum, the speed probably only rises during a glide, so the colour normally moves upward. If the bar is hidden and recreated, it starts in whatever tier the current value gives. A test should check the boundaries exactly. Progress just under 0.5 stays blue, 0.5 is yellow, values just under 1.0 are yellow, and 1.0 is red. An existing bar should change colour on the next five-tick pass without being recreated.

@@ -105,20 +105,45 @@
         String bossBarText = plugin.getLanguageManager().getMessage("weapon-messages.reinforced-elytra-boss-bar")
             .replace("{power}", String.format("%.1f", currentExplosion));
         
+        // Colour follows the same progress as the fill, so the power level reads at a glance.
+        BossBar.Color barColor = getBarColor(progress);
+        Component title = Component.text(bossBarText).color(getTitleColor(progress));
+        
         UUID uid = player.getUniqueId();
         BossBar bossBar = explosionBossBars.get(uid);
         // On the first pass above the threshold since the last hide, the bar is created and shown
-        // before being stored; later passes only change its name and progress.
+        // before being stored; later passes only change its name, progress and colour.
         if (bossBar == null) {
-            Component title = Component.text(bossBarText).color(NamedTextColor.AQUA);
-            bossBar = BossBar.bossBar(title, bossBarProgress, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+            bossBar = BossBar.bossBar(title, bossBarProgress, barColor, BossBar.Overlay.PROGRESS);
             player.showBossBar(bossBar);
             explosionBossBars.put(uid, bossBar);
         } else {
-            Component title = Component.text(bossBarText).color(NamedTextColor.AQUA);
             bossBar.name(title);
             bossBar.progress(bossBarProgress);
+            bossBar.color(barColor);
         }
+    }
+    
+    // Blue below half range, yellow from half range, red once the capped maximum is reached.
+    private BossBar.Color getBarColor(double progress) {
+        if (progress >= 1.0) {
+            return BossBar.Color.RED;
+        }
+        if (progress >= 0.5) {
+            return BossBar.Color.YELLOW;
+        }
+        return BossBar.Color.BLUE;
+    }
+    
+    // Title colour paired with each bar colour tier.
+    private NamedTextColor getTitleColor(double progress) {
+        if (progress >= 1.0) {
+            return NamedTextColor.RED;
+        }
+        if (progress >= 0.5) {
+            return NamedTextColor.GOLD;
+        }
+        return NamedTextColor.AQUA;
     }
     
     public void hideBossBar(Player player) {
